Price and trade fields are meant to hold at most two digits after the decimal point, but the limit only works when digits are typed one at a time. Pasting "1.2345", or putting a point into "1234", gets past it, and replacing a selected decimal digit in "3.50" deletes that digit. No user edit should push the value past two decimals, and a refused edit should leave the text as it was. A lone "." typed over the whole value should become "0.". Values set by the app must still appear unchanged, and price rows must keep the field's other input filters.

The present `lengthFilter` decides from `dest`, the text before the edit, and hardly looks at what is coming in. It splits `dest` on the point and returns "" only when the part after the point is exactly two characters long and `dstart` lies after the point. Everything else, apart from a "." typed into an empty field, is accepted. So the filter really asks whether the field is already full, while the rule we want is about the text the edit would leave behind.

Pasting shows the gap most clearly. With an empty field and a pasted "1.2345", `dest` splits into a single empty piece that `dropLastWhile` drops, so `strings.size > 1` is false and the filter returns null. The field then holds four decimals. The same happens when the user puts a point after the "1" in "1234": `dest` has no point yet, so "1.234" is accepted. Pasting "12" at the end of "3.5" gives "3.512", because the existing fraction has length 1 rather than 2.

The opposite error occurs with a selection. If the field holds "3.50" and the user selects the "5" and types "7", then `dstart` is 2, the point is at index 1 and the fraction has two digits, so the filter returns "". For an `InputFilter`, that string replaces the selected range, so the "5" disappears and "3.0" is left. The user wanted "3.70", which is perfectly valid. Even a refusal that is justified must therefore return the text that was selected, not an empty string.

I could patch the existing condition by also counting the incoming characters and subtracting the selected ones, but a point can arrive in the typed text, sit before the cursor or be part of the selection, and each case needs its own arithmetic. Building the resulting string and measuring what follows its first point covers them all with one comparison. This needs a small helper as well as the filter method, so I move the logic into a private nested class, `DecimalFilter`, that takes the digit limit as a parameter. `lengthFilter` stays as the single instance the adapter holds, because the identity check during binding depends on it.

When the result is too long, I refuse the whole edit instead of trimming it. Silently turning a pasted "1.2345" into "1.23" would put a price into the field that the user never entered. Refusing also suits input methods that replace a whole run of text at once: replacing "3.50" with "3.505" from index 0 gets past today's check, since 0 is not greater than the index of the point, whereas the new rule keeps "3.50". With the new lines, the pasted "1.2345" leaves the empty field empty, and "7" typed over the "5" gives "3.70".

Filters also run when code calls `setText`, and that matters here. The row's value probably reaches the field through data binding, so a stored "3.505" could be refused and the field would come up blank. `TextView` calls filters from `setText` with an empty `Spanned` that is not an `Editable`, while user edits pass the field's own `Editable`. I use that difference to let values set by the app through. The check for a lone "." comes before it, so a "." passed to `setText` still becomes "0." as it does now.

A stored value with three decimals must also remain editable. If the limit were strictly two, putting a "1" in front of "3.505" would be refused, although that edit leaves the fraction alone. The limit is therefore the larger of two and the current fraction length. Such a value can be corrected or shortened, but it cannot gain a fourth decimal, which today's `== 2` comparison allows. Deletions need no special case, because removing characters never lengthens what follows the first point.

The "0." rule currently needs an empty `dest`, so selecting all of "3.50" and typing "." leaves a bare ".". Testing whether the edit covers the whole of `dest` handles the empty field and the full selection together. I also compare the `start` to `end` slice of `source` as a string, because `source` may be a spanned sequence, and that does not equal a plain ".".

Binding has a related flaw. The price branch assigns `arrayOf(lengthFilter)`, which throws away any other filter on the field, and the text branch cannot restore what is already lost once the view is recycled. I collect the other filters first, then append `lengthFilter` for price rows and leave it out for the rest. Because the old instance is dropped before it is appended, repeated binds do not stack copies. If the layout sets a maximum length, it will now apply to price rows too, so the layout still has to be checked.

Tests should drive a real `EditText`, because the kind of `dest` matters. They should pin down the paste into an empty field, the point put into "1234", the digit replaced in "3.50", and a refused replacement that leaves the selected text in place. They should also cover `setText` with "3.505" and edits to it afterwards, along with "." typed over a full selection. One more case should bind a view as price, then text, then price again, and expect the other filters to survive with exactly one `lengthFilter`. The constructor keeps its signature, so the two activities that create `ProductDataAdapter(this)` need no change.

@@ -1,14 +1,17 @@
 /*
  * Binds each ProductChangeItem row to an editable text field. Rows whose key matches the name or
  * product-code string show a required marker. Rows whose key matches the price or trade string get
- * decimal input guarded by lengthFilter. Recycled views may still carry the previous row's
- * settings, so each bind sets both the marker visibility and the input type and filters.
+ * decimal input, with lengthFilter added to the field's other filters. Recycled views may still
+ * carry the previous row's settings, so each bind sets both the marker visibility and the input
+ * type and filters.
  */
 package evteren.mine.ui.product.add
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.view.View
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -24,26 +27,8 @@
         R.layout.product_item_change_data,
         CallBack()
     ) {
-    /**
-     * Returning null accepts the input unchanged; returning a string replaces the typed text with
-     * it.
-     */
-    private val lengthFilter = InputFilter { source, start, end, dest, dstart, dend ->
-        LogUtil.i("","source="+source+",start="+start+",end="+end+",dest="+dest+",dstart="+dstart+",dend="+dend)
-        // Typing "." into an empty field becomes "0.".
-        if (dest.isEmpty() && source==".") return@InputFilter "0."
-        // Splits the current text on the point; dropLastWhile drops a trailing empty piece, so
-        // "3." yields one part and skips the decimal check.
-        val strings = dest.toString().split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (strings.size > 1) {
-                // Once the existing text holds two digits after the point, any further input after
-                // the point is rejected, e.g. "3.50" takes no more decimal characters.
-                if (strings[1].length == 2 && dstart > dest.toString().indexOf('.')) {
-                    return@InputFilter ""
-                }
-            }
-        null
-    }
+    /** Limits edits of price and trade values to two digits after the point. */
+    private val lengthFilter: InputFilter = DecimalFilter(2)
 
     override fun onBindItem(
         binding: ProductItemChangeDataBinding,
@@ -58,14 +43,15 @@
         }else {
             binding.templateIvMustSelect.visibility = View.INVISIBLE
         }
+        // Only this adapter's filter comes and goes with the row; any other filters on the field
+        // are kept, also when the view is recycled.
+        val otherFilters = binding.editText.filters.filter { it !== lengthFilter }
         if ((item.key == binding.root.resources.getString(R.string.base_text_price)) or (item.key == binding.root.resources.getString(R.string.base_text_trade))) {
             binding.editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-            binding.editText.filters = arrayOf(lengthFilter)
+            binding.editText.filters = (otherFilters + lengthFilter).toTypedArray()
         }else {
             binding.editText.inputType = InputType.TYPE_CLASS_TEXT
-            // Removes only this adapter's filter, leaving any other filters on a view recycled
-            // from a price row untouched.
-            binding.editText.filters = binding.editText.filters.filter { it !== lengthFilter }.toTypedArray()
+            binding.editText.filters = otherFilters.toTypedArray()
         }
     }
 
@@ -88,4 +74,32 @@
             return oldItem.key == newItem.key
         }
     }
+
+    /**
+     * Judges an edit by the text it would leave in the field, so typing, pasting and replacing a
+     * selection all follow the same limit. Returning null accepts the input unchanged; returning
+     * a string replaces the typed text with it.
+     */
+    private class DecimalFilter(private val maxFractionDigits: Int) : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            LogUtil.i("","source="+source+",start="+start+",end="+end+",dest="+dest+",dstart="+dstart+",dend="+dend)
+            val typed = source.substring(start, end)
+            // A "." that makes up the whole text becomes "0.".
+            if (typed == "." && dstart == 0 && dend == dest.length) return "0."
+            // setText passes a dest that is not Editable; values set by the app stay as they are.
+            if (dest !is Editable) return null
+            val result = StringBuilder(dest).replace(dstart, dend, typed).toString()
+            // A value set by the app may already exceed the limit. It stays editable, but its
+            // fraction must not grow.
+            val limit = maxOf(maxFractionDigits, fractionLength(dest.toString()))
+            if (fractionLength(result) <= limit) return null
+            // Returning "" would delete the selected text, so a refused edit puts it back.
+            return dest.subSequence(dstart, dend)
+        }
+
+        private fun fractionLength(text: String) = text.substringAfter('.', "").length
+    }
 }
